The library-screen wrapper always unboxes the Integer it receives as its second argument and then throws it away. Every call forwards only the flags captured at construction, so a caller that wants its own bits passed through to the library content has no way to get that. I want a wrapper that can optionally combine the caller's bits with the stored flags before forwarding them. Existing wrappers, built the way they are today, must keep ignoring the Integer exactly as now. The header comment and the comment in invoke need to describe both modes.

Today invoke does two things with its arguments. It casts obj to a Composer. It calls intValue on obj2 and drops the result. It then hands every stored field to AppUtils.LibraryContent, ending with androidx.compose.runtime.b_2.I(this.flags | 1). The header comment says this plainly: the Integer is unboxed and otherwise ignored, and the flags captured at construction win on every call. That is the gap. The object already receives a per-call int, but it has no way to let that int reach the forwarded value, so a caller who needs it has to build a fresh wrapper each time.

I don't want to change the default. Wrappers are built with the thirteen-argument constructor, and what they forward now is a contract that callers probably rely on. So merging has to be something a caller asks for. I'll add a final boolean field, mergeCallerFlags, in the same public-final style as the other fields. A second constructor takes it as a trailing argument after the int, and the existing constructor delegates to that one with false. Old call sites compile unchanged and behave unchanged.

I also considered a method that returns a modified copy of the wrapper, which the field list might suggest. That means duplicating thirteen fields to flip one behaviour, and it still doesn't honour the per-call Integer. Deriving flags lazily from one of the callbacks is not an option either, because I don't know what ResultCallback or ActionCallback offer. A construction-time switch, read inside invoke, is the smallest shape that answers the actual need.

In invoke, the unboxed value gets a local name instead of being discarded. A small private helper, forwardedFlags(changed), returns this.flags | changed when merging is on and this.flags otherwise. The call site then passes b_2.I(forwardedFlags(changed) | 1). The lowest bit is still forced on in both modes, and the rest of the argument list and the Unit.INSTANCE return stay as they are. Keeping the choice in a helper keeps the long LibraryContent call readable and leaves one place to test. I say nothing about what b_2.I itself does with the value. I only describe what goes into it.

Some examples, showing the value handed to b_2.I. Stored flags 4 with the caller passing 2: today that is 5. After the change a default wrapper still gives 5, and a merging wrapper gives 4 | 2 | 1 = 7. Stored 5 with the caller passing 0 gives 5 in every mode, old and new. Stored 5 with the caller passing 2 gives 7 when merging.

The edge cases mostly stay as they were. obj2 is unboxed in both modes, so a null or non-Integer second argument fails the same way it does now. Negative or high-bit values are ORed as plain ints, with no masking added, because I don't want to invent a meaning for particular bits. The flag field is named for what it does with the caller's bits and doesn't clash with the existing boolean flag.

Both comments become partly false, so I'll reword them. The header has to say that a default wrapper ignores the Integer, while a wrapper built with merging ORs it into the stored flags. The inline comment keeps its 4-becomes-5 example and adds the merged case. A test should pin down three things. A wrapper from the old constructor forwards the same value whatever Integer it receives. A merging wrapper with stored 4 and caller 2 forwards the equivalent of 7. In both modes the low bit is set and every other argument reaches LibraryContent in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored set of library-screen arguments into a two-argument call. invoke treats obj as
  * the Composer and passes every field, in constructor order, to AppUtils.LibraryContent. The
- * Integer in obj2 is unboxed and otherwise ignored, so every call uses the flags captured at
- * construction.
+ * Integer in obj2 is always unboxed. By default it is otherwise ignored, so every call uses the
+ * flags captured at construction; a wrapper built with mergeCallerFlags set instead ORs the
+ * caller's bits into the captured flags before they are forwarded.
  */
 package app.account;
 
@@ -33,11 +34,22 @@
     public final ActionCallback action;
     public final boolean flag;
     public final int flags;
+    public final boolean mergeCallerFlags;
 
     /**
-     * Only stores its arguments, with no checks; the trailing int becomes flags.
+     * Only stores its arguments, with no checks; the trailing int becomes flags. The wrapper keeps
+     * ignoring the Integer passed to invoke.
      */
     public ReaderScreenWrapper(PaddingValues paddings, WindowSizeClass colors, LibraryState libraryState, DialogsState dialogs, ResultCallback callback1, ResultCallback callback2, ResultCallback callback3, ResultCallback callback4, ResultCallback callback5, Function2 content, ActionCallback action, boolean flag, int i) {
+        this(paddings, colors, libraryState, dialogs, callback1, callback2, callback3, callback4, callback5, content, action, flag, i, false);
+    }
+
+    /**
+     * Only stores its arguments, with no checks; the int becomes flags. When mergeCallerFlags is
+     * true, invoke ORs the Integer it receives into flags before forwarding them.
+     */
+    public ReaderScreenWrapper(PaddingValues paddings, WindowSizeClass colors, LibraryState libraryState, DialogsState dialogs, ResultCallback callback1, ResultCallback callback2, ResultCallback callback3, ResultCallback callback4, ResultCallback callback5, Function2 content, ActionCallback action, boolean flag, int i, boolean mergeCallerFlags) {
+        this.mergeCallerFlags = mergeCallerFlags;
         this.paddings = paddings;
         this.colors = colors;
         this.libraryState = libraryState;
@@ -55,10 +67,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // flags goes through b_2.I with its lowest bit forced on, so a stored 4 becomes 5 and a
-        // stored 5 stays 5.
-        AppUtils.LibraryContent(this.paddings, this.colors, this.libraryState, this.dialogs, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.content, this.action, this.flag, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.b_2.I(this.flags | 1));
+        int changed = ((Integer) obj2).intValue();
+        // The forwarded flags go through b_2.I with their lowest bit forced on, so a stored 4
+        // becomes 5 and a stored 5 stays 5. When merging, a stored 4 and a caller's 2 become 7.
+        AppUtils.LibraryContent(this.paddings, this.colors, this.libraryState, this.dialogs, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.content, this.action, this.flag, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.b_2.I(forwardedFlags(changed) | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stored flags, with the caller's bits ORed in only when mergeCallerFlags is set.
+     */
+    private int forwardedFlags(int changed) {
+        return this.mergeCallerFlags ? (this.flags | changed) : this.flags;
+    }
 }
